The league table header row is hard to extend and has two visible flaws. Every heading list has to be padded to exactly nine entries, and the headings land in fields whose names say nothing true about what they hold. A header bound without data keeps whatever headings the recycled row showed before. Headers with the same label but different competition layouts share one id. I want headings held in column order and lists allowed to be shorter, with missing columns left blank. A header without data should be cleared. Ids should differ whenever the headings differ.

Today `LeagueTableHeaderData` picks one of four nine-entry lists in a switch and copies them by index into `positionLabel`, `teamLabel`, `gamesLabel`, `winsLabel`, `drawsLabel`, `lossesLabel`, `goalDiffLabel`, `pointsLabel` and `lastLabel`. The view holder then writes those nine fields one by one into `positionView`, `nameView` and `column1View` to `column7View`. Only the index matters. The class comment admits it: for 1000006, `goalDiffLabel` holds "F", `pointsLabel` holds "+/-" and `lastLabel` holds "P". The names are wrong for three of the four layouts. Anyone adding a competition has to work out which misnamed field a heading will end up in.

The nine-entry rule is a second source of friction. Two of the four lists end in an empty string only so that `headers.get(8)` stays in range and the last column collapses. A new layout with fewer columns has to repeat that trick. A list that forgets the padding would throw from `get(8)` when the header is constructed.

The bind method has a real defect for a recycled list. When `dataHolder.getModel()` returns null, it returns early. The comment says the row keeps its previous text and column visibility. A view holder that showed a 1000006 header would go on showing "VÖ" and a visible last column for an item that has no headings at all. The empty constructor already describes exactly the blank state such a row should show: all labels empty, key 0, variant -1. Nothing uses it for this today.

The stable key has a flaw too. It is built from `label`, `teamLabel` and a fixed suffix. `teamLabel` is "Lag" in every list, so the competition code and the flag play no part. The comment says as much: two headers with the same label but different codes share an id. `LeagueTableAdapter` holds this factory and probably relies on `getId` for item identity. It could then treat a switch from the default layout to the 1000003 special layout as the same item.

My plan is to keep the position and name headings as they are and replace the seven misnamed column fields with one `columnLabels` list in view order. The view holder gets a `TextView[]` of the seven column views, found by the same resource ids in the same order, and fills them in a loop. A small `getColumnLabel(index)` accessor returns the heading for a column, or "" when the list has no entry there. That accessor is what lets a heading list be shorter than nine. I then drop the trailing "" from the default list and from the 1000003 list without the flag. Both become eight entries and give six column labels, and column seven reads as "".

I considered keeping the named fields and only renaming them to `column1Label` and so on. That would still leave nine assignments, nine setText calls and a hard `get(8)`. A list plus an array of views removes the index bookkeeping in both places. The fields are package-private in a package-private nested class, and the adapter lives in another package, so dropping them should not break the callers I know of. The package still has to be checked for other readers.

The four heading lists move out of the constructor into unmodifiable static constants, and a static `headersFor(competitionCode, special)` takes over the switch. The switch keeps the same cases and the same fall-through to the default list. The flag is still read only for 1000003. Its comment moves with it. The constructor then takes entries 0 and 1 for position and name, and takes `subList(2, size)` wrapped unmodifiable as the column labels. The constructor still records `variant = competitionCode` unchanged.

Visibility stays as narrow as today. Only the last column may collapse, and it collapses exactly when its heading is empty. I do not generalise this to every empty column. A middle column that disappeared from the header while the data rows still show it would misalign the table. For the current lists, columns one to six are always non-empty, so setting their visibility would change nothing anyway.

For the null model I add a shared `EMPTY` instance built with the empty constructor. Bind substitutes it when the model is missing, so the row gets blank position, name and column text, and the last column is hidden. That is what the constructor's javadoc already promises "bind would" do. The empty constructor now fills `columnLabels` with `Collections.nCopies(COLUMN_COUNT, "")`. `COLUMN_COUNT` is 7, which matches the seven column views. `Collections` needs a new import. `EMPTY` is declared after `COLUMN_COUNT`, a compile-time constant, so static initialisation order is not a concern.

For the key I use `headers.toString()` in place of `teamLabel`, keeping the same three-argument call shape to `ValueUtil.hashCodeOfObjects`. The id then depends on the label and on the exact headings shown. Two headers with the same label and the same layout still share an id, and they are identical rows. Headers whose headings differ get different ids. A side effect is that every header's id value changes, because the second argument is no longer "Lag". Ids are only compared within a running list, so nothing stored should depend on them, but a caller would notice the different values. Codes that fall through to the default list still share one key for the same label, which is correct since they render the same.

Take competition code 1000006 with label "Tabell" as a first example. Today `column5View` shows `goalDiffLabel` "F", `column6View` shows `pointsLabel` "+/-", and `column7View` shows `lastLabel` "P" and is visible. After the change, the column labels are "M", "V", "VÖ", "O", "F", "+/-", "P" in view order. Columns five to seven show the same "F", "+/-" and "P", and column seven stays visible because "P" is not empty.

The default code, say 1000001 with the same label, is the second example. Today the list has nine entries with a trailing "", `lastLabel` is "", and column seven is gone. Afterwards the list has eight entries, giving six column labels. `getColumnLabel(6)` returns "", and column seven is gone as before. The id, though, now differs from the 1000006 header's id, where today both hash "Tabell", "Lag" and the suffix to the same value.

A test should pin down several things. Each of the four layouts must give the same seven column texts and the same visibility of the last column as today. A header item whose model is null must bind to blank text with the last column hidden, even after the holder first bound a 1000006 header. Headers with the same label and codes 1000001 and 1000006 must report different `getId` values. Two default-list codes with the same label must report equal ones. `getColumnLabel` must return "" for indexes past the end of a short list and for negative indexes, rather than throwing.

Comments that the new shape makes false need mending along the way. These are the file's opening description, the bind comments about early return and `lastLabel`, the constructor's field-name example and `get(8)` remarks, and the stable-key comment.

@@ -1,9 +1,10 @@
 /*
  * Builds the column header row of a league table. LeagueTableHeaderItem passes a label, a
- * competition code and a flag to LeagueTableHeaderData. That class picks one of four nine-entry
- * heading lists and copies it slot by slot into label fields. The view holder writes those labels
- * into a position view, a name view and seven column views. The last column is shown only when its
- * heading is not empty, so eight or nine headings end up visible.
+ * competition code and a flag to LeagueTableHeaderData. That class picks one of four heading
+ * lists: the first two entries label the position and name views, the rest fill the seven column
+ * views in order. A list may be shorter than nine entries; missing columns show as blank. The last
+ * column is shown only when its heading is not empty, so eight or nine headings end up visible.
+ * A row bound without a model is reset to blank headings instead of keeping old text.
  */
 package se.dravotra.gui.listitems;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.dravotra.gui.Resources2;
@@ -45,50 +47,46 @@
 
         private final TextView positionView;
         private final TextView nameView;
-        private final TextView column1View;
-        private final TextView column2View;
-        private final TextView column3View;
-        private final TextView column4View;
-        private final TextView column5View;
-        private final TextView column6View;
-        private final TextView column7View;
+        // The seven column views, in the same order as LeagueTableHeaderData.columnLabels.
+        private final TextView[] columnViews;
 
         public LeagueTableHeaderViewHolder(View itemView, GroupListAdapter.OnItemClickListener clickListener) {
             super(itemView, clickListener);
 
             positionView = itemView.findViewById(Resources2.Id.list_item_table_header_row_pos);
             nameView = itemView.findViewById(Resources2.Id.list_item_table_header_row_name);
-            column1View = itemView.findViewById(Resources2.Id.list_item_table_header_row_c1);
-            column2View = itemView.findViewById(Resources2.Id.list_item_table_header_row_c2);
-            column3View = itemView.findViewById(Resources2.Id.list_item_table_header_row_c3);
-            column4View = itemView.findViewById(Resources2.Id.list_item_table_header_row_c4);
-            column5View = itemView.findViewById(Resources2.Id.list_item_table_header_row_c5);
-            column6View = itemView.findViewById(Resources2.Id.list_item_table_header_row_c6);
-            column7View = itemView.findViewById(Resources2.Id.list_item_table_header_row_c7);
+            columnViews = new TextView[] {
+                    itemView.findViewById(Resources2.Id.list_item_table_header_row_c1),
+                    itemView.findViewById(Resources2.Id.list_item_table_header_row_c2),
+                    itemView.findViewById(Resources2.Id.list_item_table_header_row_c3),
+                    itemView.findViewById(Resources2.Id.list_item_table_header_row_c4),
+                    itemView.findViewById(Resources2.Id.list_item_table_header_row_c5),
+                    itemView.findViewById(Resources2.Id.list_item_table_header_row_c6),
+                    itemView.findViewById(Resources2.Id.list_item_table_header_row_c7)
+            };
         }
 
         @Override
         public void bind(LeagueTableHeaderItem dataHolder, int itemViewType, LeagueTableHeaderItem previous) {
             LeagueTableHeaderData model  = dataHolder.getModel();
 
-            // With no model, the row keeps its previous text and column visibility.
+            // A recycled row must not keep the headings of the item it showed before, so a missing
+            // model is bound as the blank header instead of being skipped.
             if (model == null) {
-                return;
+                model = LeagueTableHeaderData.EMPTY;
             }
-            
+
             positionView.setText(model.positionLabel);
             nameView.setText(model.teamLabel);
-            column1View.setText(model.gamesLabel);
-            column2View.setText(model.winsLabel);
-            column3View.setText(model.drawsLabel);
-            column4View.setText(model.lossesLabel);
-            column5View.setText(model.goalDiffLabel);
-            column6View.setText(model.pointsLabel);
-            column7View.setText(model.lastLabel);
+            for (int i = 0; i < columnViews.length; i++) {
+                columnViews[i].setText(model.getColumnLabel(i));
+            }
 
-            // Column 7 collapses when lastLabel is empty. That happens for the default list and
-            // for the 1000003 list without the flag; the other two lists fill it.
-            ViewUtilsKt.setVisibleOrGone(column7View, StringUtils.isNotEmpty(model.lastLabel));
+            // Only the last column collapses, and only when its heading is empty. That happens for
+            // the default list, for the 1000003 list without the flag and for the blank header;
+            // the other two lists fill it.
+            final int lastIndex = columnViews.length - 1;
+            ViewUtilsKt.setVisibleOrGone(columnViews[lastIndex], StringUtils.isNotEmpty(model.getColumnLabel(lastIndex)));
         }
     }
 
@@ -114,74 +112,77 @@
         final Integer stableKey;
         final String positionLabel;
         final String teamLabel;
-        final String gamesLabel;
-        final String winsLabel;
-        final String drawsLabel;
-        final String lossesLabel;
-        final String goalDiffLabel;
-        final String pointsLabel;
-        final String lastLabel;
+        // Headings of the seven columns, in view order. Shorter than COLUMN_COUNT when the
+        // heading list leaves trailing columns blank.
+        final List<String> columnLabels;
+
+        static final int COLUMN_COUNT = 7;
+
+        // Bound in place of a missing model so that a recycled row is cleared.
+        static final LeagueTableHeaderData EMPTY = new LeagueTableHeaderData();
+
+        // Each list starts with the position and name headings; the rest fill the columns in
+        // order. Lists with fewer columns simply end early.
+        private static final List<String> HEADERS_1000003_SPECIAL = Collections.unmodifiableList(
+                Arrays.asList("Pos.", "Lag", "M", "V", "F", "VÖ", "FÖ", "+/-", "P"));
+        private static final List<String> HEADERS_1000003 = Collections.unmodifiableList(
+                Arrays.asList("Pos.", "Lag", "M", "V", "F", "FÖ", "+/-", "P"));
+        private static final List<String> HEADERS_1000006 = Collections.unmodifiableList(
+                Arrays.asList("Pos.", "Lag", "M", "V", "VÖ", "O", "F", "+/-", "P"));
+        private static final List<String> DEFAULT_HEADERS = Collections.unmodifiableList(
+                Arrays.asList("Pos.", "Lag", "M", "V", "O", "F", "+/-", "P"));
 
         /**
-         * Gives all labels empty, key 0 and variant -1. Because lastLabel is empty, bind would
-         * hide the last column.
+         * Gives all labels empty, key 0 and variant -1. Because the last column label is empty,
+         * bind hides the last column. Used as EMPTY for rows bound without a model.
          */
         LeagueTableHeaderData() {
             stableKey = 0;
             positionLabel = "";
             teamLabel = "";
-            gamesLabel = "";
-            winsLabel = "";
-            drawsLabel = "";
-            lossesLabel = "";
-            goalDiffLabel = "";
-            pointsLabel = "";
-            lastLabel = "";
+            columnLabels = Collections.nCopies(COLUMN_COUNT, "");
             variant = -1;
         }
 
         LeagueTableHeaderData(String label, int competitionCode, final boolean special) {
-            final List<String> headers;
+            final List<String> headers = headersFor(competitionCode, special);
 
+            // The first two entries label the position and name views; the rest are the column
+            // headings in view order. For example, for 1000006, column five is "F", column six is
+            // "+/-" and column seven is "P".
+            this.positionLabel = headers.get(0);
+            this.teamLabel = headers.get(1);
+            this.columnLabels = Collections.unmodifiableList(headers.subList(2, headers.size()));
+
+            // Records which code produced the headings; the empty constructor uses -1 instead.
+            this.variant = competitionCode;
+
+            // The key depends on the label and on the exact headings, so headers that show
+            // different columns get different ids, while identical rows still share one.
+            this.stableKey = ValueUtil.hashCodeOfObjects(label, headers.toString(), "_header_row_data_holder");
+        }
+
+        private static List<String> headersFor(int competitionCode, boolean special) {
             // Codes other than the two listed fall through to the default list. The flag is read
             // only for 1000003.
             switch(competitionCode){
                 case 1000003:
-                    if(special) {
-                        headers = Arrays.asList("Pos.", "Lag", "M", "V", "F", "VÖ", "FÖ", "+/-", "P");
-                    } else {
-                        headers = Arrays.asList("Pos.", "Lag", "M", "V", "F", "FÖ", "+/-", "P", "");
-                    }
-                    break;
+                    return special ? HEADERS_1000003_SPECIAL : HEADERS_1000003;
                 case 1000006:
-                    headers = Arrays.asList("Pos.", "Lag", "M", "V", "VÖ", "O", "F", "+/-", "P");
-                    break;
+                    return HEADERS_1000006;
                 default:
-                    headers = Arrays.asList("Pos.", "Lag", "M", "V", "O", "F", "+/-", "P", "");
-                    break;
+                    return DEFAULT_HEADERS;
             }
+        }
 
-            // Fields are filled by index, so the column views show headings in list order
-            // regardless of the field names. For example, for 1000006, goalDiffLabel holds "F",
-            // pointsLabel holds "+/-" and lastLabel holds "P".
-            this.positionLabel = headers.get(0);
-            this.teamLabel = headers.get(1);
-            this.gamesLabel = headers.get(2);
-            this.winsLabel = headers.get(3);
-            this.drawsLabel = headers.get(4);
-            this.lossesLabel = headers.get(5);
-            this.goalDiffLabel = headers.get(6);
-            this.pointsLabel = headers.get(7);
-            // Every list has nine entries, so get(8) is always in range. Two lists end with "" to
-            // leave the last column blank.
-            this.lastLabel = headers.get(8);
-
-            // Records which code produced the headings; the empty constructor uses -1 instead.
-            this.variant = competitionCode;
-
-            // teamLabel is "Lag" in all four lists, so the key depends only on the label. Two
-            // headers with the same label but different codes share an id.
-            this.stableKey = ValueUtil.hashCodeOfObjects(label, teamLabel, "_header_row_data_holder");
+        /*
+            Returns the heading of the given column, or "" when the heading list ends before it
+         */
+        String getColumnLabel(int index) {
+            if (index < 0 || index >= columnLabels.size()) {
+                return "";
+            }
+            return columnLabels.get(index);
         }
     }
 }
